Long messages are lost today. The printer hands the whole text to the adapter in a single call, and logcat keeps only about the first 4 KB of one entry. A pretty-printed JSON document, an exception with its stack trace, or a message with many caller frames is cut off with no sign that anything is missing. Text longer than one entry should reach the log in full, as several numbered entries under the same tag and priority. Where possible each entry should end at a line break. Short messages must look exactly as they do now.

log() builds one StringBuilder for everything it will write. That is the formatted message, then " : " and Log.getStackTraceString(throwable) when a throwable is given, then one "\n  at ..." line for each requested caller frame. The switch on priority then passes text.toString() to exactly one adapter method. The adapter probably forwards to android.util.Log, and logcat caps a single entry at roughly 4 KB. Anything past that is dropped without notice.

This cap is easy to reach with the file's own features. json() reparses the input and pretty-prints it with JSON.toJSONString(..., true), so even a modest response body turns into thousands of characters spread over many lines. e(Throwable, ...) appends a full stack trace, and chained causes add more. A large frame count from t() or from the settings also lengthens the text. In every case the part most likely to be lost is the tail: the closing brackets of the JSON, the root cause of the exception, or the caller frames, which come last.

The printer is the right place to fix this. It is the only place that knows where the message ends and the decorations begin, and it already chooses the adapter call. Leaving it to each adapter would mean every adapter repeats the same splitting logic. Leaving it to callers is not workable, because json() produces its long text internally.

I plan to keep log() as it is up to the point where the text is complete, and then split that text into parts. Each part goes through the same priority switch. To make that possible I move the switch into its own small private static method, write(adapter, priority, tag, part). It keeps the same cases and the same fallback to d() for DEBUG and for any priority not listed. The loop in log() calls it once per part with the same logTag. The one-shot tag from t() has already been read at that point, so every part carries it. The frames sit at the end of the text, so they land in the last part or parts. I also update the t() documentation to say so.

The limit is CHUNK_SIZE = 4000, counted in UTF-8 bytes rather than chars. logcat's cap is in bytes, and this code base probably logs plenty of non-ASCII text. A CJK character costs three bytes, so a char-based limit of 4000 could produce parts of nearly 12,000 bytes, and those would still be truncated. The value sits a little below the real cap. That leaves room for the tag and for a short part marker, which the limit does not count.

I considered String.getBytes with a charset and then cutting the byte array. That allocates a full copy of the text and can cut in the middle of a multi-byte sequence, which then has to be repaired. Instead, cutIndex walks forward from a start index one code point at a time. It adds 1, 2, 3 or 4 bytes depending on the code point and stops before the next one would pass CHUNK_SIZE. It steps with Character.charCount, so a surrogate pair is never split across two parts. A lone surrogate is counted as three bytes. That can only overestimate what it costs, so parts stay within the limit. Each part of a non-empty text always contains at least one code point, because no code point costs more than four bytes. The loop therefore always makes progress.

The second rule is about readability. A pretty-printed JSON document or a stack trace cut in the middle of a line is hard to read. Once cutIndex finds the furthest possible end, split looks for the last '\n' at or before that index. If that newline lies after the start of the part, the part ends there and the newline itself is skipped, so the next part does not begin with an empty line. If the line has no break within range, for example one very long single-line string, the part is cut at the byte limit. The check newline > start keeps a cut at a line break from ever leaving a part empty.

Parts of a split message are prefixed with a marker such as "(1/3) ", so a reader of logcat can tell that an entry continues and can put the parts back in order. Other apps' lines may fall between them. When split returns a single part, the text goes out exactly as it does today, with no marker. That keeps every short message unchanged, and short messages are by far the common case.

split uses a do/while rather than a while. An empty text still produces one part holding the empty string. Without that, a call whose message is "" would write nothing at all, which would be a change in behaviour. The message is already "null" when it is null, so this case only arises from an explicitly empty string.

Here is an example. Take a message of 9,000 ASCII characters with no newline. Today the adapter gets one call with all 9,000 characters, and logcat keeps roughly the first four thousand. Under the new code, cutIndex from 0 returns 4000 and lastIndexOf('\n', 4000) is -1, so the first part is [0, 4000). The next parts are [4000, 8000) and [8000, 9000). The adapter gets three calls, prefixed "(1/3) ", "(2/3) " and "(3/3) ", at the same priority and tag. Now take d("ok"). cutIndex returns 2, which equals the length, so there is one part with no marker. The adapter receives "ok", exactly as before.

There is a boundary case with a trailing line break. A text of 4,000 ASCII characters followed by a single '\n' is 4,001 bytes. cutIndex stops at index 4000, which holds the newline, so the part ends there and the newline is skipped. That leaves one part with no marker, and it loses only its trailing line break, which logcat would not display anyway. A text of 4,000 ASCII characters followed by 'x' gives two parts: the 4,000 characters, then "x", marked "(1/2) " and "(2/2) ".

Nothing else in the flow changes. The one-shot tag and frame count are still cleared before the LogLevel.NONE check, and NONE still returns before any splitting. The frame offset, the throwable format and format() are untouched. Since split and cutIndex use ArrayList and List, the file needs imports for java.util.ArrayList and java.util.List. The file header, the class comment and the json() comment must also describe the new output, because the current header says log() simply picks one adapter method.

A test with a recording adapter should check several things. A message of exactly CHUNK_SIZE ASCII bytes arrives as one unmarked call, and one byte more arrives as two marked calls. Three-byte characters give parts of 1,333 characters. A string of surrogate pairs is never split between the two halves of a pair. Multi-line text breaks at the last newline within the limit and drops that newline. Every part of an e(throwable, ...) call goes to e() with the same tag. t("net", 2) applies its tag to all parts of one long message and to no later call. An empty message still produces exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Each level method formats its arguments and funnels them into log(). log() uses up the one-shot
- * tag and frame count set by t(), builds the tag, appends any throwable and caller frames, and
- * picks the adapter method by priority. The base tag comes from init, and the level, frame count
- * and adapter come from the Settings instance.
+ * tag and frame count set by t(), builds the tag, appends any throwable and caller frames, splits
+ * text longer than one logcat entry into numbered parts, and hands each part to the adapter method
+ * picked by priority. The base tag comes from init, and the level, frame count and adapter come
+ * from the Settings instance.
  */
 package com.bririlor.sxsf.Utils.Logger;
 
@@ -10,10 +11,20 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Formats messages and hands them to the settings' adapter; nothing is written at LogLevel.NONE.
+ * A message longer than CHUNK_SIZE bytes in UTF-8 reaches the adapter as several calls, one per
+ * part, so logcat does not cut it short.
  */
 public class LoggerPrinter implements Printer {
+    /**
+     * Largest part, in UTF-8 bytes, handed to the adapter in one call. Logcat drops whatever
+     * follows roughly 4 KB of a single entry, and this leaves room for the tag and the part marker.
+     */
+    private static final int CHUNK_SIZE = 4000;
     private String tag = "LOGGER";
     private final Settings settings = new Settings();
     /**
@@ -24,7 +35,8 @@
 
     /**
      * Example: t("net", 2).d("x") logs once with the tag suffix "net" and two frames, and later
-     * calls fall back to the settings.
+     * calls fall back to the settings. When that one message is split into parts, every part
+     * carries the same tag, and the frames come at the end of the text, so in the last parts.
      */
     @Override
     public Printer t(String tag, int methodCount) {
@@ -43,7 +55,8 @@
         try {
             // Reparses and pretty-prints the JSON. Text that does not parse is logged at error
             // level with the exception, since fastjson reports parse failures as a
-            // RuntimeException.
+            // RuntimeException. A large document comes out as several numbered parts, each
+            // ending at the last line break that fits.
             d(JSON.toJSONString(JSON.parse(json), true));
         } catch (RuntimeException e) {
             e(e, "Invalid Json");
@@ -130,14 +143,29 @@
             text.append("\n  at ").append(trace[i + 5]);
         }
         LogAdapter adapter = settings.getLogAdapter();
+        List<String> parts = split(text.toString());
+        for (int i = 0; i < parts.size(); i++) {
+            // A message that fits in one entry is written as it is. Longer ones get a "(2/3) "
+            // marker on each part so a reader can put them back in order.
+            String part = parts.size() == 1
+                    ? parts.get(i)
+                    : "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i);
+            write(adapter, priority, logTag, part);
+        }
+    }
+
+    /**
+     * Sends one part to the adapter method that matches the priority.
+     */
+    private static void write(LogAdapter adapter, int priority, String tag, String part) {
         switch (priority) {
-            case Log.ERROR: adapter.e(logTag, text.toString()); break;
-            case Log.WARN: adapter.w(logTag, text.toString()); break;
-            case Log.INFO: adapter.i(logTag, text.toString()); break;
-            case Log.VERBOSE: adapter.v(logTag, text.toString()); break;
-            case Log.ASSERT: adapter.wtf(logTag, text.toString()); break;
+            case Log.ERROR: adapter.e(tag, part); break;
+            case Log.WARN: adapter.w(tag, part); break;
+            case Log.INFO: adapter.i(tag, part); break;
+            case Log.VERBOSE: adapter.v(tag, part); break;
+            case Log.ASSERT: adapter.wtf(tag, part); break;
             // DEBUG and any priority not listed above go to the adapter's d().
-            default: adapter.d(logTag, text.toString()); break;
+            default: adapter.d(tag, part); break;
         }
     }
 
@@ -156,4 +184,45 @@
         // items", 3) gives "3 items".
         return args == null || args.length == 0 ? format : String.format(format, args);
     }
+
+    /**
+     * Splits text into parts of at most CHUNK_SIZE UTF-8 bytes. Text that fits comes back as a
+     * single part, the empty string included. A part ends at the last line break that fits, and
+     * that line break is dropped; a line with no break in range is cut at the byte limit.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = cutIndex(text, start);
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Returns the index just past the longest run from start that fits in CHUNK_SIZE UTF-8 bytes.
+     * Surrogate pairs are stepped over whole, so a part never ends in half a character.
+     */
+    private static int cutIndex(String text, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > CHUNK_SIZE) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
 }
